A StoppageEvent accepts any latitude and longitude, including NaN, infinities and values that no place on earth has. The event is then plotted on a map, so a swapped or garbled coordinate shows up far from its source as a marker in the wrong spot, with nothing saying which event was bad. Such a point should be refused as soon as it is handed to the event, at creation, on a later change, or when a saved event is read back. The message should name the event, the coordinate, its value and the allowed range. Valid events must behave as before.

The constructor copies lat and lng straight into the fields, and setLat and setLng do the same. The constructor's own comment says it works with no checks. For the text arguments that is reasonable, since an address or a duration is only something to display. A coordinate is different: it is a number with a fixed meaning, and nearly half of all doubles are not valid latitudes at all. Nothing in these assignments tells 18.2 from 1820.0 or from NaN.

The cost appears later. The report screen builds a LatLng from getLat and getLng and titles its marker with getIndex. LatLng does not complain about a bad number: it clamps latitude to the range from -90 to 90 and wraps longitude around. So a bad point does not fail, it silently turns into a different point, and the person reading the report sees a stop that never happened there.

Take an event with index "7", latitude 173.4 and longitude 18.2, which is what a swapped pair could look like. Today the constructor stores both, getLat returns 173.4, and the map clamps that to the pole. With the check in place, construction fails with an IllegalArgumentException reading "Stoppage event 7: latitude 173.4 is not between -90.0 and 90.0". Whoever reads that has the record, the field and the value, and can probably guess the swap at once.

The second example is a missing number. Suppose an event with index "3" holds longitude 77.6 and someone calls setLng(Double.NaN). Today the field becomes NaN and 77.6 is lost. Afterwards the call throws "Stoppage event 3: longitude NaN is not between -180.0 and 180.0", and because the check runs before the assignment, getLng still returns 77.6. NaN matters in practice because some lenient JSON readers hand it back when a number is absent.

That case dictates how the comparison is written. The obvious form, value below the minimum or above the maximum, is false for NaN on both sides and would let it through. Negating the in-range test refuses NaN along with both infinities, without a separate call. Since that looks like a style quirk that a later tidy-up might undo, it deserves a short comment.

I considered clamping or substituting a default instead of throwing. Clamping is what the map class already does, and it is the very thing that hides the fault. Replacing a bad value with 0.0 would be worse, because it invents a real location in the Atlantic. A checked exception would force every construction site to change, which is more than this problem justifies. IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it leaves every signature alone.

The bounds are inclusive at both ends. The poles are real latitudes, and both -180 and 180 are common spellings of the same meridian, so neither should be turned away. A longitude such as 190 is refused even though the map could wrap it, because a tracking record has no good reason to contain it. The point 0.0, 0.0 stays acceptable as well. It often means that a device had no fix, but it is a valid coordinate, and this class cannot tell the two apart.

The class is Serializable, which gives a third way in besides the constructor and the setters. Default deserialization fills the fields without running this constructor, so an event saved earlier with a bad point would come back and reach the map as before. A private readObject that calls defaultReadObject and then applies the same checks closes that gap. The failure there should be an InvalidObjectException, which is what callers of object streams expect, carrying the same message. I attach the original exception through initCause, because the message-only constructor is the one available on every platform level.

Saved events with good points have to remain readable. The class comment says default serialization carries the whole object, and that stays true: the same instance fields are written in the same way. The class declares no explicit serialVersionUID in the lines I touch, so I assume the computed one applies. That computation skips private methods and private static fields, and constants with literal values need no static initializer. Keeping every new member private therefore leaves the identity of the class alone. This is easy to break by accident, so the constants get a comment saying so.

The one thing to look at outside this class is whatever creates the events. It probably parses a server response in a loop and probably catches parsing errors only, in which case an unchecked exception would escape and end the whole report over one bad record. That has to be checked, and skipping and logging the single record there is likely the right response. I still want the refusal to live here, since the event is the one place every coordinate passes through, whoever supplies it.

The two range checks differ only in name and bounds, so they share one method that compares and builds the message. Small wrappers for latitude and longitude keep the call sites short and make it hard to pair a value with the wrong limits. The constructor passes its index argument, while the setters pass the Index field, so the message always names the event concerned. A null index simply prints as null; this change is about the point, not about the text. The constructor comment must also stop claiming that nothing is checked.

Tests should pin the edges: -90, 90, -180 and 180 are accepted and returned unchanged, while 90.1, -180.1, NaN and both infinities are refused by the constructor and by the matching setter. One test should confirm that a refused setter call leaves the previous value standing, and another should compare the full message text, since identifying the record is half the point. A round trip through an object stream with a valid event covers reading. A stream holding a bad point is harder to produce, but patching the eight bytes of a known double in the serialized form would do it.

@@ -4,13 +4,26 @@
  */
 package com.cyvatec.carminevts.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable, and every field is a String or a double, so default Java serialization carries the
- * whole object.
+ * whole object. The point is checked again when an event is read back, so no event holds a
+ * latitude or longitude that cannot exist.
  */
 public class StoppageEvent implements Serializable {
+    /**
+     * Limits of the point in degrees, both ends allowed. Everything added for the checks is private,
+     * which keeps the computed serialVersionUID, and so events saved earlier, as they were.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     private String Index;
     private String StartAddress;
     private String EndAddress;
@@ -26,8 +39,10 @@
     private double lng;
 
     /**
-     * Nine arguments set the fields in declaration order with no checks; Duration and Distance are
-     * taken as given, not computed from the times or addresses.
+     * Nine arguments set the fields in declaration order. Only lat and lng are checked; Duration and
+     * Distance are taken as given, not computed from the times or addresses.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or out of range
      */
     public StoppageEvent(String index, String startAddress, String endAddress, String startTime, String endTime, String duration, String distance, double lat, double lng) {
         Index = index;
@@ -37,8 +52,8 @@
         EndTime = endTime;
         Duration = duration;
         Distance = distance;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLat(index, lat);
+        this.lng = checkLng(index, lng);
     }
 
     public String getIndex() {
@@ -101,15 +116,60 @@
         return lat;
     }
 
+    /**
+     * A refused latitude leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if lat is NaN or out of range
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(Index, lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * A refused longitude leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if lng is NaN or out of range
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkLng(Index, lng);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the point is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLat(Index, lat);
+            checkLng(Index, lng);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static double checkLat(String index, double lat) {
+        return checkDegrees(index, "latitude", lat, MIN_LAT, MAX_LAT);
+    }
+
+    private static double checkLng(String index, double lng) {
+        return checkDegrees(index, "longitude", lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Returns the value unchanged if it is in range. The range test is negated on purpose: NaN fails
+     * every comparison and would slip through "value < min || value > max".
+     */
+    private static double checkDegrees(String index, String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Stoppage event " + index + ": " + name + " " + value
+                    + " is not between " + min + " and " + max);
+        }
+        return value;
     }
 }
